The referral screen's top bar always shows the gift icon in its actions slot, and nothing lets a caller leave it out, for example when referrals are not on offer. Callers should be able to choose whether that bar shows its actions, with today's behaviour unchanged by default.

Case 2 emits the referral top bar through MangledCalls.TopAppBar_GHTll3U. It always passes ReferralComposables.INSTANCE.getGiftIcon() as the actions slot, with changed flags 3462 and default mask 178. The class holds only caseIndex and onNavigateBack, so no instance can ask for a bar without that icon. The win-history branch already calls the same function with null actions, changed flags 390 and mask 186. That shows how a bar with an empty actions slot is requested.

I am adding a final boolean, showActions, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Existing callers construct cases 0, 3 and 5 with (int, Function0) and get exactly what they get today. Only case 2 reads the flag; the icon-button cases ignore it. I prefer this to a new caseIndex value. A new case would copy the whole case 2 body for one slot, and every index outside 0 to 5 already lands in the default branch, so a new number could silently mean win history to old code.

The flag changes three arguments in the case 2 call together. The actions slot becomes the gift icon or null. The changed flags become 3462 or 390. The mask becomes 178 or 186. The pairs follow from the two existing calls. 3462 minus 390 is 3072, which is bits 10 and 11 and probably the stability bits of the actions slot, the fourth parameter. 186 minus 178 is 8, which is probably that slot's defaulted bit. With showActions true, the call keeps gift icon, 3462 and 178 as now. With it false, the call passes null, 390 and 186, and the bar should fall back to its own empty actions default.

The nested case 1 instance still uses the two-argument constructor. Its flag is true and it ignores it, so the navigation icon is untouched. The case 2 comment has to be corrected, because it says the actions slot always gets the gift icon. A test should check two things. First, an instance built with two arguments reports showActions true and emits the gift action. Second, ScreenTopBarLambda(2, back, false) emits the referral title and back button with no action content.

@@ -38,10 +38,19 @@
      * navigation lambda.
      */
     public final Function0 onNavigateBack;
+    /**
+     * Whether case 2 fills its top bar's actions slot with the gift icon; other cases ignore it.
+     */
+    public final boolean showActions;
 
     public ScreenTopBarLambda(int caseIndex, Function0 function0) {
+        this(caseIndex, function0, true);
+    }
+
+    public ScreenTopBarLambda(int caseIndex, Function0 function0, boolean showActions) {
         this.caseIndex = caseIndex;
         this.onNavigateBack = function0;
+        this.showActions = showActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,9 +110,11 @@
                     // The navigation slot is a new ScreenTopBarLambda with case 1 sharing this
                     // onNavigateBack. It is wrapped by rememberComposableLambda under key
                     // 229677714, the same key case 1 traces with. The actions slot gets the gift
-                    // icon, and the color call sets only its first color, to headerBackground,
-                    // leaving the other four as 0L.
-                    MangledCalls.TopAppBar_GHTll3U((Function2) ReferralComposables.INSTANCE.getReferralTitle(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(229677714, true, new ScreenTopBarLambda(1, this.onNavigateBack), composer3, 54), (Function3) ReferralComposables.INSTANCE.getGiftIcon(), 0.0f, null, MangledCalls.topAppBarColors_zjMxDiM(MangledCalls.headerBackground, 0L, 0L, 0L, 0L, composer3, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer3, 3462, 178);
+                    // icon only when showActions is set; otherwise it is passed as null and marked
+                    // as defaulted, as the default branch does. The color call sets only its first
+                    // color, to headerBackground, leaving the other four as 0L.
+                    boolean withActions = this.showActions;
+                    MangledCalls.TopAppBar_GHTll3U((Function2) ReferralComposables.INSTANCE.getReferralTitle(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(229677714, true, new ScreenTopBarLambda(1, this.onNavigateBack), composer3, 54), withActions ? (Function3) ReferralComposables.INSTANCE.getGiftIcon() : null, 0.0f, null, MangledCalls.topAppBarColors_zjMxDiM(MangledCalls.headerBackground, 0L, 0L, 0L, 0L, composer3, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer3, withActions ? 3462 : 390, withActions ? 178 : 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
